The export sheet spells out the same decisions several times. What a file format looks like is spread over four separate per-format lookups (title, description, icon, colour tone), so checking or adding a format means visiting each one. The rule that reduced motion replaces an animation with an instant change is also written out in full at every animated colour, scale and offset in the format rows, the selection mark and the switch. Each decision should be stated once, so these cannot drift apart. Texts, icons, colours, timings and the button label must stay exactly as they are.

Two kinds of decision are repeated here. The first is how an ExportFormat is presented: title, description, icon and tone are four private extension properties, each with its own `when` over the same two entries. The second is what reduced motion does to an animated value: seven animations each carry their own `if (reducedMotion) snap() else ...` expression. Neither is wrong today, but both ask a reader to compare copies in order to learn one fact.

The format side is the more awkward of the two. To answer "what does PDF look like", I have to pick the PDF branch out of four lookups: "PDF", "보기 좋은 문서로 인쇄·전달해요", `Icons.Rounded.PictureAsPdf` and `PastelTone.Red`. The data is organised by attribute, while the question a maintainer asks is nearly always about a format. A new enum entry would stop compilation in four places, which is safe but scattered.

I want to turn that round: one `when`, with one branch per format, each branch giving all four attributes together. A small private class, `FormatPresentation`, holds them, and a single private extension property, `presentation`, does the lookup. Because the constructor parameters have no defaults, a branch cannot leave out an attribute, and because the `when` still has no `else`, a new format cannot be forgotten. The compile-time protection that the four lookups provide is kept, only in one spot.

The obvious alternative is to put these values on the ExportFormat enum itself. I decide against it. The enum probably serves code that has nothing to do with this sheet, and a Compose icon or a pastel tone is a concern of the screen rather than of the format. Keeping the lookup private leaves that boundary where it is and changes nothing that another file could depend on.

Another option is a map keyed by format. It would read just as compactly, but a missing key would surface only at run time, as a null or an exception, where the exhaustive `when` fails during compilation. That would be a step backwards, so the `when` stays.

There is a cost to consider in the property: each access builds a new `FormatPresentation`. In `FormatRow` the two background colours are animated and read through delegates during composition, so the row may recompose repeatedly while a selection changes. I therefore read the presentation once through `remember(format)`, and it is rebuilt only if the row is given another format. `ctaText` is an ordinary function and cannot use `remember`; it builds one short-lived object per call and takes the title from it, which is negligible for a label.

For that label the result has to be identical. Today `ctaText(ExportFormat.XLSX, share = false)` takes "엑셀" from the title lookup and yields "엑셀로 저장하기"; with the combined lookup the title in the XLSX branch is still "엑셀" and the string is the same. `ctaText(ExportFormat.PDF, share = true)` gives "PDF로 공유하기" both before and after. The function is public, so its name, parameters and return type stay untouched.

The row follows the same pattern. An unselected XLSX row has its icon tile heading for `PastelTone.Green`'s container colour today and will still do so, only reached through the remembered presentation. When it is selected the target is `FlexColors.white`, a branch that never consults the format at all. The icon tint keeps using the tone's content colour in both states.

On the motion side, the repeated expression always has the same form: `snap()` under reduced motion, otherwise whatever full-motion spec the site wants. The specs themselves do differ. The row backgrounds and the switch track use the default `stateTween()`, the selection fill and ring use `stateTween(150)`, the check uses `popSpring()` and the switch thumb uses `slideSpring()`. Only the choice between full and reduced is shared, so only that belongs in a helper. I make it a private generic function, `motionSpec`, which takes the flag and the full spec.

I considered going further and wrapping `animateColorAsState` as a whole, since five of the seven animations are colours. Such a wrapper would need the target, the flag, the label and an optional spec, so each call would be as long as it is now, and the scale and the offset would still need something separate. A helper at the level of the spec covers colour, Float and Dp alike and leaves each animation's target and label readable in place.

I also considered having the helper read the reduced-motion setting by itself, which would drop one argument. `FormatRow` deliberately reads it once and hands it to `SelectionMark`, so the whole row switches between snapping and animating together. Passing the flag in keeps that property visible and lets the helper remain a plain function with no need for composition.

Typing deserves a moment's care. The helper accepts and returns `AnimationSpec<T>`, the type that the `animationSpec` parameters expect, so `T` is settled by the call site as Color, Float or Dp. The import for `AnimationSpec` is the only new one. One small difference is that the full spec is now created even when reduced motion discards it. It is merely a description of an animation and nothing runs until it is used, so the sole effect is a tiny allocation, and I prefer that to wrapping every argument in a lambda.

Two cases show the equivalence. With `reducedMotion` true and a row becoming selected, the ring goes to `FlexColors.blue500` through `snap()` today; the helper returns `snap()` for the same input, so it still jumps. With `reducedMotion` false it gets `FlexMotion.stateTween(150)`, passed straight through the helper, so the 150 stays where it is. The check still springs in, and its alpha clamp is not involved.

As for tests, the cheapest useful check is on `ctaText`: all four combinations of format and share flag compared with the exact strings, since that pins both titles across the regrouping. A UI test could also confirm that each row shows its own title and description, because a swapped branch would compile without complaint. The motion choice is small enough to verify by reading, though toggling a row and a switch with reduced motion on is a sensible manual check.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.snap
@@ -267,7 +268,7 @@
 
 /** 주요 버튼의 행동 라벨 — 파일 형식과 보내는 방법을 한 문장으로 묶는다. */
 fun ctaText(format: ExportFormat, share: Boolean): String =
-    "${format.title}로 ${if (share) "공유하기" else "저장하기"}"
+    "${format.presentation.title}로 ${if (share) "공유하기" else "저장하기"}"
 
 /** 선택 축의 이름 — 파일 형식/보내는 방법 라벨. */
 @Composable
@@ -319,17 +320,19 @@
     // One reduced-motion value drives both background animations and is passed down to
     // SelectionMark, so the whole row switches between snapping and animating together.
     val reducedMotion = rememberReducedMotion()
+    // Remembered per format, so the colour animations below do not rebuild it on every frame.
+    val presentation = remember(format) { format.presentation }
     // 선택 시 배경 틴트와 아이콘 컨테이너가 부드럽게 전환된다.
     val rowContainer by animateColorAsState(
         targetValue = if (selected) FlexColors.blue50 else FlexColors.grey50,
-        animationSpec = if (reducedMotion) snap() else FlexMotion.stateTween(),
+        animationSpec = motionSpec(reducedMotion, FlexMotion.stateTween()),
         label = "formatRowBg",
     )
     // A selected row shows a white icon tile on its blue tint, while an unselected row shows the
     // format's own pastel container.
     val iconContainer by animateColorAsState(
-        targetValue = if (selected) FlexColors.white else format.tone.container,
-        animationSpec = if (reducedMotion) snap() else FlexMotion.stateTween(),
+        targetValue = if (selected) FlexColors.white else presentation.tone.container,
+        animationSpec = motionSpec(reducedMotion, FlexMotion.stateTween()),
         label = "formatIconBg",
     )
     // enabled = !selected makes tapping the already selected row a no-op, while the separate
@@ -362,10 +365,10 @@
             // The icon is decorative with a null description, because the format title text next
             // to it carries the meaning.
             Icon(
-                imageVector = format.icon,
+                imageVector = presentation.icon,
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
-                tint = format.tone.content,
+                tint = presentation.tone.content,
             )
         }
         Spacer(Modifier.width(14.dp))
@@ -374,7 +377,7 @@
             // baselines despite their different font sizes.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    text = format.title,
+                    text = presentation.title,
                     style = MaterialTheme.typography.titleMedium,
                     color = FlexColors.grey900,
                     modifier = Modifier.alignByBaseline(),
@@ -389,7 +392,7 @@
             }
             Spacer(Modifier.height(2.dp))
             Text(
-                text = format.description,
+                text = presentation.description,
                 style = MaterialTheme.typography.bodyMedium,
                 color = FlexColors.grey600,
             )
@@ -407,19 +410,19 @@
     // unselected, the white fill leaves only the grey ring visible.
     val fillColor by animateColorAsState(
         targetValue = if (selected) FlexColors.blue500 else FlexColors.white,
-        animationSpec = if (reducedMotion) snap() else FlexMotion.stateTween(150),
+        animationSpec = motionSpec(reducedMotion, FlexMotion.stateTween(150)),
         label = "selectionFill",
     )
     val ringColor by animateColorAsState(
         targetValue = if (selected) FlexColors.blue500 else FlexColors.grey300,
-        animationSpec = if (reducedMotion) snap() else FlexMotion.stateTween(150),
+        animationSpec = motionSpec(reducedMotion, FlexMotion.stateTween(150)),
         label = "selectionRing",
     )
     // The check's scale animates from 0 to 1 on selection; at 0 the icon takes no visible space,
     // and snap applies the change instantly under reduced motion.
     val checkScale by animateFloatAsState(
         targetValue = if (selected) 1f else 0f,
-        animationSpec = if (reducedMotion) snap() else FlexMotion.popSpring(),
+        animationSpec = motionSpec(reducedMotion, FlexMotion.popSpring()),
         label = "selectionCheck",
     )
     Box(
@@ -448,33 +451,45 @@
 }
 
 /**
- * Each of these when expressions covers the enum without an else branch, so adding an ExportFormat
- * entry fails compilation until every property below handles it.
- */
-private val ExportFormat.title: String
+ * 모션 감소 설정이면 즉시 전환(snap), 아니면 [full] 을 그대로 쓴다.
+ *
+ * The one place that decides what reduced motion does to an animated value; call sites only name
+ * the spec they want at full motion.
+ */
+private fun <T> motionSpec(reducedMotion: Boolean, full: AnimationSpec<T>): AnimationSpec<T> =
+    if (reducedMotion) snap() else full
+
+/**
+ * 한 파일 형식을 화면에 보여주는 데 필요한 정보 묶음.
+ *
+ * No parameter has a default, so every format has to provide all of them.
+ */
+private class FormatPresentation(
+    val title: String,
+    val description: String,
+    val icon: ImageVector,
+    /** 형식별 파스텔 톤 — 양식별로 대표 색을 부여해 한눈에 구분되도록 한다. */
+    val tone: PastelTone,
+)
+
+/**
+ * The when expression covers the enum without an else branch, so adding an ExportFormat entry
+ * fails compilation until its presentation is described here.
+ */
+private val ExportFormat.presentation: FormatPresentation
     get() = when (this) {
-        ExportFormat.XLSX -> "엑셀"
-        ExportFormat.PDF -> "PDF"
-    }
-
-private val ExportFormat.description: String
-    get() = when (this) {
-        ExportFormat.XLSX -> "표로 열어 정리·편집해요"
-        ExportFormat.PDF -> "보기 좋은 문서로 인쇄·전달해요"
-    }
-
-private val ExportFormat.icon: ImageVector
-    get() = when (this) {
-        ExportFormat.XLSX -> Icons.Rounded.TableChart
-        ExportFormat.PDF -> Icons.Rounded.PictureAsPdf
-    }
-
-/** 형식별 파스텔 톤 — 양식별로 대표 색을 부여해 한눈에 구분되도록 한다.
- *  XLSX=그린 / PDF=레드. */
-private val ExportFormat.tone: PastelTone
-    get() = when (this) {
-        ExportFormat.XLSX -> PastelTone.Green
-        ExportFormat.PDF -> PastelTone.Red
+        ExportFormat.XLSX -> FormatPresentation(
+            title = "엑셀",
+            description = "표로 열어 정리·편집해요",
+            icon = Icons.Rounded.TableChart,
+            tone = PastelTone.Green,
+        )
+        ExportFormat.PDF -> FormatPresentation(
+            title = "PDF",
+            description = "보기 좋은 문서로 인쇄·전달해요",
+            icon = Icons.Rounded.PictureAsPdf,
+            tone = PastelTone.Red,
+        )
     }
 
 /**
@@ -598,12 +613,12 @@
     val reducedMotion = rememberReducedMotion()
     val trackColor by animateColorAsState(
         targetValue = if (checked) FlexColors.blue500 else FlexColors.grey200,
-        animationSpec = if (reducedMotion) snap() else FlexMotion.stateTween(),
+        animationSpec = motionSpec(reducedMotion, FlexMotion.stateTween()),
         label = "switchTrack",
     )
     val thumbOffset by animateDpAsState(
         targetValue = if (checked) SwitchTravel else 0.dp,
-        animationSpec = if (reducedMotion) snap() else FlexMotion.slideSpring(),
+        animationSpec = motionSpec(reducedMotion, FlexMotion.slideSpring()),
         label = "switchThumb",
     )
     // The padding is applied after the background, so the track colour fills the full 50 by 30 dp
